When the system recreates the body-data chart screen, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The chart falls back to the weight metric and to the week of the newest record, even if they were looking at body fat for a month far in the past. The screen should come back on the same metric, in the same week or month mode, and on the same period. Opening the screen fresh must still start on weight and the newest record's week.

The place a viewer has reached on this screen is three values: `currentDate`, `mCurrentType` and `currentTabIndex`. `onCreate` receives a `savedInstanceState`, but beyond handing it to the superclass it does nothing with it, and nothing here stores those three values. A recreated activity therefore starts with the field defaults and loads everything again, exactly like a first visit.

Reading the values back in `onCreate` is not enough by itself, because the fetch result overwrites them. On success the callback in `getUserRyfit` sets `mCurrentType` to 0 and `currentDate` to today, and then `getLastestWeightTime` replaces the date again with the time of the entry at index 0 after sorting. It always ends in `getWeekDatas(0)`, so month mode cannot survive either. The tab strip has the same habit: `initGraphic` marks the tab at index 0 as selected, whatever `currentTabIndex` holds.

Take a viewer on tab 6 in month mode with `currentDate` at "2014-03-12", while the newest record is from "2014-06-20". Under the present lines a recreated screen has tab 0, mode 0 and, once the records arrive, the date "2014-06-20", followed by a week load. With the new lines tab 6 is selected, the mode stays 1, the date stays "2014-03-12", and the load is `getMonthDatas(0, 0)`, which means offset zero from that date. A second viewer who opens the screen for the first time has a null bundle, so the date still becomes "2014-06-20" and the week loader runs as it does today.

I save the three values in `onSaveInstanceState` and read them back in `onCreate` before the fetch begins, so even a very early callback finds them in place. A flag, `mKeepPeriod`, then tells the two later steps that the period is a restored one and must not be reset. I prefer this to keeping the date in preferences: the bundle belongs to one instance of the screen, so a position reached for one user cannot leak into the chart of another, and a fresh launch needs no clean-up.

I also considered drawing the restored period straight from the fetch callback and skipping `getLastestWeightTime` altogether. That would skip the sort of `mDatas`, and the slicing helpers may well depend on that order. Keeping the restored case inside `getLastestWeightTime` means the sort runs either way, and only the choice of date and of loader differs. The method keeps its name and signature, since it is public.

One trap is the moment before any records have arrived. At that point `currentDate` is only today's placeholder, and saving it would make the next instance open on today instead of on the newest record. So the period is written only when `mDatas` is non-null or when a restored period is still waiting. The metric is written in every case, because a tab index means the same thing with or without data. A second recreation during loading thus carries the earlier restored period forward.

If the fetch fails, `mDatas` stays null and the flag stays set. The screen keeps the restored date and mode, and a later recreation tries the same period again. After a result that brings records in, the flag is cleared, so any later call to `getLastestWeightTime` goes to the newest record once more. I read the flag into a local before clearing it, because the choice between the month and week loaders still depends on it. The failed case can hand a null list to the month slicing, where the week slicing already gets one in the same situation; whether both helpers treat null alike still has to be checked.

For the tab strip, I move the selection out of the case for index 0 and compare the loop index with `currentTabIndex` just before each tab is added. On a fresh start that index is 0, so the weight tab is selected at the same point relative to its insertion as before. On a restored screen exactly one tab gets the mark, and it matches the metric the loaders will plot. A selected tab far to the right may probably sit outside the visible part of the strip; I leave the scroll position alone.

The user detail screen starts this activity by class, and a new start carries no saved state, so that path behaves as it does now. I put no new requirement on the launching intent. The header comment and the two method comments that promise a reset to the newest week need rewording, since that promise no longer holds after a recreation.

A test should pin down four cases. A null bundle gives tab 0 and the newest record's week. A state saved in month mode on tab 6 comes back with the same tab, mode and month after a successful fetch. A state saved before the first result contains no period, so the next instance still opens on the newest record. A failed fetch after a restore leaves the restored date and mode untouched and saves them again.

@@ -2,8 +2,9 @@
  * Loads the body records of the user passed in the intent and charts one of eleven metrics for a
  * week or a month. The viewer can page through periods, tap a point for details and share a
  * screenshot of the chart as a reply. The flow is: onCreate starts the fetch in getUserRyfit,
- * whose callback runs getLastestWeightTime. That picks the starting date and calls getWeekDatas;
- * it and getMonthDatas cut a slice of mDatas around currentDate and hand it to changeGraphicView,
+ * whose callback runs getLastestWeightTime. That picks the starting date and calls getWeekDatas,
+ * or getMonthDatas when a recreated activity was showing a month before;
+ * both cut a slice of mDatas around currentDate and hand it to changeGraphicView,
  * which feeds the flipper. Shared state (currentDate, mCurrentType, currentTabIndex) must be set
  * before a loader runs, because the loaders read it.
  */
@@ -143,12 +144,24 @@
      */
     private LinearLayout mMainLayout;
 
+    private static final String STATE_DATE = "state.graphic.date";
+    private static final String STATE_TYPE = "state.graphic.type";
+    private static final String STATE_TAB = "state.graphic.tab";
+
+    /**
+     * True while a period restored from the saved state waits for its records; the first load
+     * then keeps currentDate and mCurrentType.
+     */
+    private boolean mKeepPeriod = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_graphic);
         initView();
         currentDate = WeightUtils.getCurrentDate();
+        // Must run before the fetch, whose callback checks mKeepPeriod.
+        restoreViewState(savedInstanceState);
         // Without a user or a user id no fetch is made, so no chart is drawn and the share button
         // stays inactive.
         mUser = (User) getIntent().getSerializableExtra(
@@ -166,6 +179,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        // Before the first records arrive currentDate is only a placeholder, unless it was restored.
+        if (mDatas != null || mKeepPeriod) {
+            outState.putString(STATE_DATE, currentDate);
+            outState.putInt(STATE_TYPE, mCurrentType);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            currentDate = date;
+            mCurrentType = savedInstanceState.getInt(STATE_TYPE, 0);
+            mKeepPeriod = true;
+        }
     }
 
     /**
@@ -646,8 +683,9 @@
     }
     
     /**
-     * Fetches every record for userid. On success they replace mDatas and the view resets to week
-     * mode on today. The chart is drawn afterwards whether the fetch succeeded or not.
+     * Fetches every record for userid. On success they replace mDatas and, unless a restored period
+     * is waiting, the view resets to week mode on today. The chart is drawn afterwards whether the
+     * fetch succeeded or not.
      */
     private void getUserRyfit(String userid) {
         showLoading();
@@ -659,9 +697,11 @@
                         dismissLoading();
                         if (isSuccess == RequestListener.REQUEST_SUCCESS) {
                             mDatas = (ListEntry) data;
-                            mCurrentType = 0;
-                            currentDate = WeightUtils
-                                    .getCurrentDate();
+                            if (!mKeepPeriod) {
+                                mCurrentType = 0;
+                                currentDate = WeightUtils
+                                        .getCurrentDate();
+                            }
                         }
                         getLastestWeightTime();
                     }
@@ -669,21 +709,31 @@
     }
     
     /**
-     * 以最新体重的时间为当前日期显示计量周
+     * 以最新体重的时间为当前日期显示计量周；界面重建时保留之前的日期和类型
      */
     public void getLastestWeightTime() {
         // After sorting with ComparatorRevereEntry, the time of the entry at index 0 becomes
         // currentDate, so the first week shown is that record's week. With no records, today is
-        // used.
+        // used. A restored period keeps its own date and mode instead.
         if (mDatas != null && mDatas.getEntries().size() > 0) {
             Collections.sort(mDatas.getEntries(), new ComparatorRevereEntry());
-            Weight lastedBodyData = (Weight) mDatas.getEntries()
-                    .get(0);
-            currentDate = lastedBodyData.getTime();
+            if (!mKeepPeriod) {
+                Weight lastedBodyData = (Weight) mDatas.getEntries()
+                        .get(0);
+                currentDate = lastedBodyData.getTime();
+            }
+        } else if (!mKeepPeriod) {
+            currentDate = WeightUtils.getCurrentDate();
+        }
+        boolean showMonth = mKeepPeriod && mCurrentType == 1;
+        if (mDatas != null) {
+            mKeepPeriod = false;
+        }
+        if (showMonth) {
+            getMonthDatas(0, 0);
         } else {
-            currentDate = WeightUtils.getCurrentDate();
-        }
-        getWeekDatas(0);
+            getWeekDatas(0);
+        }
     }
     
     /**
@@ -699,8 +749,6 @@
             case 0:
                 subBodyData.setImageResId(R.drawable.graphic_weight_btn);
                 subBodyData.setSubBodyName("体重kg");
-                // 设置首个选中状态
-                mEntryAdapter.setSingleSelected(subBodyData);
                 break;
             case 1:
                 subBodyData.setImageResId(R.drawable.graphic_ryfit_btn);
@@ -745,6 +793,10 @@
 
             default:
                 break;
+            }
+            // 设置初始选中状态
+            if (i == currentTabIndex) {
+                mEntryAdapter.setSingleSelected(subBodyData);
             }
             mEntryAdapter.add(subBodyData);
         }
